LogUploadScheduler watches every log upload until it finishes, but the result goes nowhere: no other part of the app can learn whether an upload succeeded, failed or was cancelled. A screen that wants to tell the user that the logs have been sent would have to query WorkManager itself.

Let interested code register for upload results and unregister again. For each upload enqueued in the running process, it should be told once, on the main thread, which upload id finished and how it ended. Retries and other unfinished states must not be reported. Existing enqueueUpload calls must keep working unchanged.

The observer in enqueueUpload already receives exactly the information that the rest of the app lacks. Its onChanged is called with a WorkInfo for the request, checks value?.state?.isFinished, and on true does one thing: it removes itself from workLiveData. The terminal state is in hand at that moment and is then dropped. The function returns nothing either, so a caller has neither the request id nor any other handle with which to ask later.

The first question is how the result should leave this object. A callback parameter on enqueueUpload would be the shortest route, but it serves only the code that makes the call. Start-up code calls enqueueUpload(context, s ?: "", true), and the code that cares about the result is probably a screen or a support flow that did not start the upload. So I prefer listeners registered on LogUploadScheduler itself. That also leaves the signature of enqueueUpload as it is, so the existing call compiles as before.

The second question is what to hand to a listener. Passing WorkInfo.State straight through would work, but that enum also has ENQUEUED, RUNNING and BLOCKED, which a listener for finished uploads never receives and would still have to cover in a when. A Boolean goes too far the other way, because a cancelled upload is not the same as a failed one. I therefore use a small UploadOutcome enum with SUCCEEDED, FAILED and CANCELLED. The mapping names the success and cancel states and sends everything else to FAILED. As only finished states reach it, "everything else" means WorkInfo.State.FAILED.

Take an upload with the uuid "a1" whose work ends in SUCCEEDED. Under the present lines, onChanged sees a finished state, removes the observer, and nobody else hears of it. Under the new lines the observer is removed in the same way, and then each registered listener gets onUploadFinished("a1", UploadOutcome.SUCCEEDED). If the worker asks for a retry instead, the state goes back to ENQUEUED, isFinished is false, and both versions simply keep observing. A null value, which LiveData can deliver before the record exists, is also ignored in both: today through the == true comparison, in the new code through the early return.

The order inside the finished branch matters. I remove the observer first and notify second. If a listener throws, the observer is already detached, so a later change to the work record cannot trigger a second report. It also makes it safe for a listener to call enqueueUpload again from its callback, since that call builds its own request and its own observer.

Timing is not a problem either. The observeForever call is posted to the main looper after the work has been enqueued, so a fast upload could finish before the observer is attached. LiveData delivers the current value to a new observer, so the terminal state still arrives. Because LiveData calls its observers on the main thread, listeners run there too, and I state this in the documentation so that UI code can rely on it without posting again.

Registration can come from any thread, and a listener may well want to unregister itself from inside its own callback. A plain mutable list would throw a ConcurrentModificationException in that second case, or need a lock plus a copy. CopyOnWriteArrayList covers both, and its iteration works on a snapshot. I register with addIfAbsent, so that a screen which registers the same listener twice still gets one call per upload. The list holds strong references, which means a screen must unregister when it goes away. The documentation has to say so.

The unique-work policy has a consequence that listeners should expect. With APPEND_OR_REPLACE, a second request waits behind the first in the "upload_app_log" chain. If the first one fails, WorkManager marks the dependent request as failed too, without running it. Listeners then hear FAILED for both ids, which is correct, since neither set of logs went out through its request. The uuid in the callback is what tells the two apart. As start-up may pass an empty string, the documentation mentions that the id can be empty.

There are limits that I accept. The work itself can outlive the process, but the observer cannot, so an upload that finishes after a restart is not reported. Fixing that would mean looking up the chain by name at start-up and recovering each uuid, which is a larger feature. SUCCEEDED also means only that the worker returned success. Whether UploadLogWorker does so strictly when the files have arrived still has to be checked before a screen words its message around it.

A test should register a listener, drive a request to each of the three terminal states, and check that the listener gets the right uuid and outcome exactly once. It should also check that a retry produces no call, that a listener added twice is called once, that a removed listener hears nothing, and that a listener which removes itself during the callback does not stop the others from being told. The comment at the top of the source describes the watching as ending when the work finishes, so it needs to mention the reporting as well.

@@ -1,7 +1,8 @@
 /*
  * Schedules log uploads through WorkManager and switches file logging on or off. enqueueUpload
  * passes the upload id to UploadLogWorker as the "key_uuid" input and enqueues it as unique work.
- * It then watches that request's status on the main thread until the work finishes. setLogPaused
+ * It then watches that request's status on the main thread until the work finishes, and tells the
+ * registered upload listeners how it ended. setLogPaused
  * saves the "log_paused" flag, which XlogTree reads when it starts, and updates the flag that
  * running XlogTree instances check.
  */
@@ -20,10 +21,23 @@
 import com.synerix.log.collect.UploadLogWorker
 import com.pritenia.remove.App
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import telderio.LogUploadPreparer
 import logstate.LogCollectState
 
 object LogUploadScheduler {
+
+    /** How a finished upload request ended, as WorkManager reports it. */
+    enum class UploadOutcome { SUCCEEDED, FAILED, CANCELLED }
+
+    /** Is told when an upload request made through [enqueueUpload] in this process finishes. */
+    fun interface UploadListener {
+        /**
+         * Called once per request, on the main thread. [uuid] is the id that was passed to
+         * [enqueueUpload]; it can be empty.
+         */
+        fun onUploadFinished(uuid: String, outcome: UploadOutcome)
+    }
 
     /**
      * UploadLogsAction calls prepare on this before it flushes and uploads log files; when null,
@@ -35,6 +49,14 @@
     @JvmField
     var workManager: LogCollectState? = null
 
+    // Copy-on-write, so listeners can be added or removed from any thread, even while an outcome
+    // is being delivered.
+    private val uploadListeners = CopyOnWriteArrayList<UploadListener>()
+
+    /**
+     * Enqueues an upload for [uuid]. When the work finishes, every registered [UploadListener] is
+     * told the outcome. Work that finishes only after the process has restarted is not reported.
+     */
     fun enqueueUpload(app: App, uuid: String, delay: Boolean) {
         val inputData = Data.Builder()
             .putString("key_uuid", uuid)
@@ -48,11 +70,13 @@
         // APPEND_OR_REPLACE queues this request behind an existing "upload_app_log" chain, and
         // replaces the chain instead if it has failed or been cancelled.
         wm.beginUniqueWork("upload_app_log", ExistingWorkPolicy.APPEND_OR_REPLACE, request).enqueue()
-        // Stops observing once the upload work has finished
+        // Stops observing once the upload work has finished, then reports the outcome
         val observer = object : Observer<WorkInfo?> {
             override fun onChanged(value: WorkInfo?) {
-                if (value?.state?.isFinished == true) {
+                val state = value?.state ?: return
+                if (state.isFinished) {
                     workLiveData.removeObserver(this)
+                    notifyUploadFinished(uuid, state)
                 }
             }
         }
@@ -60,6 +84,30 @@
         // observeForever must be called on the main thread, so the call is posted to the main
         // looper.
         mainHandler.post { workLiveData.observeForever(observer) }
+    }
+
+    /**
+     * Registers [listener] for the outcome of uploads; adding it twice has no further effect. It is
+     * held strongly, so pass it to [removeUploadListener] when it is no longer needed.
+     */
+    fun addUploadListener(listener: UploadListener) {
+        uploadListeners.addIfAbsent(listener)
+    }
+
+    fun removeUploadListener(listener: UploadListener) {
+        uploadListeners.remove(listener)
+    }
+
+    // Only called with a finished state, so the else branch stands for FAILED.
+    private fun notifyUploadFinished(uuid: String, state: WorkInfo.State) {
+        val outcome = when (state) {
+            WorkInfo.State.SUCCEEDED -> UploadOutcome.SUCCEEDED
+            WorkInfo.State.CANCELLED -> UploadOutcome.CANCELLED
+            else -> UploadOutcome.FAILED
+        }
+        for (listener in uploadListeners) {
+            listener.onUploadFinished(uuid, outcome)
+        }
     }
 
     /**
